Subclasses of the sheet fragment base have no way to run setup at the moment the one-time Hilt component check completes on first attach. They can only override nothing, since both attach methods are final. Provide an overridable point that fires exactly once per fragment instance, whichever attach path gets there first.

Both onAttach overloads are final and end with the same block. If injected is still false, it sets the flag, asks generatedComponent() for the component, casts it to CheckInViewModel, and casts this to SheetFragment. Because the methods are final, a subclass that wants to react once the component is known to be valid has nowhere to put that code. Its own onAttach cannot be written, and overriding generatedComponent() is also blocked. Today the only option is to track a separate flag in onCreate, which runs later and duplicates the injected bookkeeping the base already keeps.

Rather than adding a hook call inside each copy of the block, I want the block to live in one method, inject(), that both overloads call. The hook, onInjected(), is then invoked from one place. That keeps the two attach paths from drifting apart, and the comment about sharing the flag with the Activity overload still holds. I make inject() final so the once-only guarantee cannot be overridden away. I leave onInjected() protected with an empty body, so existing subclasses behave exactly as before.

The order matters. The flag is set before the hook runs, so a hook that somehow triggers another attach will not recurse into a second injection. Both overloads call initComponentContext() before inject(), so getContext() inside the hook returns the wrapper. In AndroidX, super.onAttach(context) probably forwards to onAttach(Activity) when there is a host activity. The hook then fires from the Activity path first, and the Context path sees injected already true. Either way it runs once. The checkState in the Activity overload still runs before inject(), so a mismatched reattach throws before any hook runs.

Under the present lines, attaching a fresh fragment sets injected to true and runs the casts, and a second attach does nothing. Under the new lines the same happens, plus onInjected() runs on the first attach only. A test should attach an instance twice and assert the hook count is 1. It should also assert that getContext() inside the hook returns the same wrapper the fragment hands out afterwards.

@@ -80,12 +80,24 @@
         initComponentContext();
         // Shared with the Activity overload so the component lookup is not repeated on the same
         // attach.
+        inject();
+    }
+
+    public final void inject() {
         if (!injected) {
             injected = true;
             // Checks the component and fragment types; no members are injected.
             ((CheckInViewModel) generatedComponent()).getClass();
             SheetFragment sheetFragment = (SheetFragment) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, after the component and fragment type checks pass and the
+     * component context is set up. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -103,11 +115,6 @@
         // first attach, with no wrapper yet, always passes.
         ActivityChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // Checks the component and fragment types; no members are injected.
-            ((CheckInViewModel) generatedComponent()).getClass();
-            SheetFragment sheetFragment = (SheetFragment) this;
-        }
+        inject();
     }
 }
